The steps chart scales its height to the visible values, so small differences between high step counts look like dramatic swings. Let callers opt in to a chart whose vertical range begins at zero, switchable while data is showing. Charts that don't ask for it must look the same.

The chart turns on isAutoScaleMinMaxEnabled and never fixes a lower bound for the left axis, so the bottom edge follows the smallest value in the data. That suits a chart meant to show shape, but it misleads when someone wants to compare amounts. The fill makes this worse: its formatter returns axisLeft.axisMinimum, so the filled area looks like a quantity although its base is an arbitrary number just under the lowest entry.

Take entries running from 9000 to 10000. With the library's default ten percent spacing below the data, the axis begins at about 8900, and the lowest entry sits almost on the floor although it is nine tenths of the highest. With the option on, the axis begins at 0 and both points sit high in the chart, close together. If the lowest entry is 0, the present range begins slightly below zero, while the option puts it exactly at 0.

I want a property on the chart that defaults to false, so existing construction through StepsChart(context) keeps its automatic range. Pinning the axis minimum is enough: the fill formatter already reads that value, so the fill reaches zero without separate handling. Overriding only the fill formatter would not work, because the visible range would still begin near the smallest entry. Turning off auto scaling would not help either, since the minimum would still come from the data.

The setter has to refresh the chart itself. The shownSteps comparison skips redundant redraws, so passing the same list again cannot be relied on to apply the switch. Recalculating and invalidating covers that without replaying the animation, and it is harmless before any data arrives. Switching off must release the fixed minimum and recalculate, otherwise the old zero would linger. A test should pin down axisLeft.axisMinimum with the option set before and after data, and its return to the automatic value once the option is cleared.

@@ -24,6 +24,24 @@
      * Last list passed to setSteps; compared by equality to skip redundant redraws.
      */
     var shownSteps: List<StepsEntry> = emptyList()
+
+    /**
+     * When true, the vertical range starts at zero, so heights are proportional to step counts.
+     * When false, the default, the range starts just below the smallest value.
+     */
+    var startAtZero: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                axisLeft.axisMinimum = 0f
+            else
+                axisLeft.resetAxisMinimum()
+            // Recalculates the range for steps already shown, without replaying the animation.
+            notifyDataSetChanged()
+            invalidate()
+        }
 
     init {
         isAutoScaleMinMaxEnabled = true
@@ -73,7 +91,8 @@
                 colors.add(stepsColor)
                 fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_steps_cart)
                 isHighlightEnabled = false
-                // The fill runs from the line down to the hidden left axis's minimum.
+                // The fill runs from the line down to the hidden left axis's minimum, which is
+                // zero while startAtZero is set.
                 fillFormatter = IFillFormatter { _, _ -> axisLeft.axisMinimum }
             }
         // One label per 6 entries, rounded down; for example, 24 entries give 4.
